Learning objectives are stored as HTML, but the curriculum plan list flattens them to plain text. Any bold, italic or list styling a teacher used is lost, and paragraph markup can leave blank lines at the end of the row. The list should show the objective with its own formatting after the bold label. An objective whose markup has no visible text should show "-" like other missing fields.

Today the learning objective row is built by concatenating the label string with the result of Html.fromHtml. Because that is string concatenation, the Spanned returned by fromHtml is turned into plain text through toString(). Every span the parser created is dropped. Emphasis, italics and list bullets that the author put into the stored markup therefore never reach the screen. The comment above that line even states that the only bold is the label span. Paragraph tags still leave their line breaks in the text, so the row can end with empty lines. A value that is markup with no visible content passes the null, empty and "null" test and shows a bare label followed by whitespace.

I want to keep the label handling exactly as it is: "Learning Objective: " bold from 0 to 20 with SPAN_EXCLUSIVE_EXCLUSIVE. The parsed objective should follow as a Spanned rather than a String. The cleanest way is a small private helper that returns a CharSequence. It starts a SpannableStringBuilder with the label and sets the bold span on the label alone. It then appends the parsed value. Appending a Spanned to a SpannableStringBuilder copies its spans. Because the label span is exclusive at its end, appended text does not inherit the label's bold. I could have inlined this in the else branch like every other field, but the trimming and the empty fallback make it long enough that a helper reads better. The bind method then stays a single setText call for that branch. The null, empty and "null" branch stays untouched and still shows "Learning Objective: -".

Before appending, I copy the parsed result into its own SpannableStringBuilder and delete trailing whitespace characters from its end. Deleting from a SpannableStringBuilder adjusts or drops the spans that cover the removed range. If nothing visible remains, I append "-" instead, matching how other missing fields look. Object replacement characters, such as an image placeholder, are not whitespace and so count as content. Only the objective field is parsed as markup today, so no other branch needs to change. The nine TextViews, the labels and their bold lengths all stay the same.

As an example, take a stored objective of "<p>Understand <b>fractions</b></p>". Today the row reads "Learning Objective: Understand fractions" with only the label bold, probably followed by newline characters from the paragraph. With the helper, the text is the same minus the trailing line breaks, and "fractions" is bold as well. A stored value of "<p></p>" today shows the label followed by little or nothing. It will show "Learning Objective: -".

A test should pin down several things. The label span still ends at index 20. A StyleSpan from the markup survives on the value's range. Trailing newlines are gone. Markup without visible text yields exactly "Learning Objective: -".

@@ -173,12 +173,8 @@
             }
             else
             {
-                // Html.fromHtml parses the stored markup. Joining its result to a String with +
-                // calls toString(), so the tags are removed and only plain text remains. The only
-                // bold is the label span set next.
-                SpannableStringBuilder ssb = new SpannableStringBuilder("Learning Objective: " + Html.fromHtml(curriculumPlanDetails.getCpnLearningObjective()));
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtCpnObjective.setText(ssb);
+                // The parsed markup keeps its own styling (bold, italics, lists) after the bold label.
+                holder.txtCpnObjective.setText(buildObjectiveText(curriculumPlanDetails.getCpnLearningObjective()));
             }
         }catch (Exception e)
         {
@@ -187,6 +183,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the learning objective row: the bold label followed by the objective parsed from its
+     * stored markup, with the markup's spans kept. Markup with no visible text shows "-".
+     */
+    private CharSequence buildObjectiveText(String objectiveHtml)
+    {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("Learning Objective: ");
+        // The span ends exclusively at 20, so text appended after the label is not made bold by it.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder value = new SpannableStringBuilder(Html.fromHtml(objectiveHtml));
+        // Paragraph and break tags leave trailing line breaks; drop them so the row does not end in blank lines.
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        value.delete(end, value.length());
+        if (value.length() == 0)
+        {
+            ssb.append("-");
+        }
+        else
+        {
+            ssb.append(value);
+        }
+        return ssb;
     }
 
     @Override
